The Geo generator never checks what it turns into a "geo:" text. Any non-empty latitude and longitude pass, so letters, out-of-range values such as 95 and stray spaces all reach the result screen. The layout also has a location field that the screen ignores, so pasting a map link or a "lat,lng" pair there does nothing. Before generating, each coordinate should have to be a plain number in its valid range, and a bad field should show an error and take focus. A usable pair in the location field should fill both coordinate fields. The geo text should use the trimmed values.

Today the result branch of onDialogResult checks only that each coordinate EditText has some text. It joins them as "geo:" + latitude + "," + longitude, using the raw getText() values. The comment above the check admits that the text is not checked as a number. A latitude of "abc" therefore produces "geo:abc,1". A latitude of "95" produces "geo:95,10", which no map app can resolve. " 40.7 " keeps its spaces inside the URI. The generated QR code looks fine on screen, and the scanner only finds the problem when it tries to open the code.

The second gap is in onCreateView. It looks up Location_URL and fails if the view is missing, but then drops it, because the binding object only has slots for the two coordinates, the title, the root layout and the two included bindings. Users who paste a map link or a "40.7,-74.0" pair into that field see nothing happen. Generating then fails with the "enter text" toast, because both coordinate fields are still empty.

I cannot add a slot to GenerateGeoBinding from here. So I keep the looked-up Location_URL in a new public field, locationUrl, on the fragment, assigned right where the binding is built. The comment there has to change, because Location_URL is no longer "checked but not stored". In onViewCreated I attach a TextWatcher to that field. In afterTextChanged it calls fillFromLocation, which looks for a coordinate pair in the text. When it finds one, it writes both numbers into the coordinate fields and clears any error on them. When nothing usable is found the fields stay as they are, so typing a half-finished link never wipes coordinates that were entered by hand.

The finding is done by a static helper, findCoordinatePair. It first turns "%2C" and "%2c" into commas, because query strings in shared links often encode the separator. It then runs a regex for a number, optional spaces, a comma, optional spaces and a number. Each number is an optional minus, one to three digits and an optional decimal part. A lookbehind rejects a start right after a digit or dot, and a lookahead rejects a second number that continues into more digits. This stops "12345.6,7" from yielding "345.6,7".

The regex alone would accept 741 as a longitude. So each candidate pair goes through the same range check the generator uses, and the loop moves on to the next match until one fits. One generic pattern covers an "@lat,lng,zoom" path, a "q=lat,lng" query, a pasted "geo:" text and a bare pair. I prefer that to a set of per-site patterns, which would tie the screen to the URL shapes of particular services.

Validation lives in parseCoordinate. It trims the text and requires it to match a plain decimal pattern: an optional minus and digits with an optional fraction, or a fraction alone. It then parses with Double.parseDouble and checks the value against plus or minus a limit. The limit is 90 for latitude and 180 for longitude, both inclusive. I use the pattern before parseDouble on purpose. parseDouble also accepts "NaN", "Infinity", exponents and hex floats, none of which belong in a geo URI. The pattern also keeps out a leading plus, which the geo scheme does not allow. A comma used as a decimal separator, as in "40,7", is rejected too, since the comma is the pair separator in the output.

In onDialogResult the flow becomes as follows. If both coordinate fields are empty and the location field holds a usable pair, the fields are filled from it first. This covers text that reached the location field without the watcher firing usefully, for example when the user cleared the coordinates afterwards. The emptiness check itself keeps its meaning, now through a small isEmpty helper with the same null-or-zero-length test, and it still shows the enter_txt_proceed toast and returns.

After that, the trimmed latitude and longitude are parsed. The first one that fails gets setError with a short message and requestFocus, and the method returns before navigating. That matches how the empty case returns early, and it leaves the view model untouched. The view model is shared with the activity, so the result screen keeps showing the previous values rather than a half-written new result.

The error texts are string constants in the class, because only existing string resources may be referenced here and none of them fits. The geo text is then built from the trimmed values. The result title line that reads binding.longitude.getText() stays as it is, so the title still holds the longitude text alone, as its comment says. The toolbar title still becomes the result type.

Some edge cases. Whitespace-only input is still non-empty under the unchanged length test. It now falls through to parseCoordinate, fails there and gets the field error instead of the toast. That is a change a user can notice, and I think it is the right one, since the field really does hold something invalid. The values -90, 90, -180 and 180 are accepted. So are "40." and ".5", which parseDouble handles and which are valid decimals in a URI. Values of the form "-0" pass unchanged. Restoring saved state after onViewCreated sets the location text again. The watcher may then rewrite the coordinates from that same text, which gives the same pair that filled them originally unless the user edited them afterwards. setIfDifferent skips setText when the value already matches, so the cursor is not reset for no reason.

Take the location field holding a map link that ends in "/@40.7128,-74.0060,15z". Today the coordinates stay empty and generating shows the toast. With the change, the watcher fills "40.7128" and "-74.0060", and generating gives "geo:40.7128,-74.0060" with the result title "-74.0060". Now take latitude "95" and longitude "10". Today the result is "geo:95,10". With the change the latitude field shows "Latitude must be a number from -90 to 90", gets focus, and no navigation happens. Latitude " 40.7 " with longitude "-74.0" now gives "geo:40.7,-74.0" instead of keeping the spaces. The plain case, latitude "40.7" and longitude "-74.0", gives "geo:40.7,-74.0" exactly as before.

Nothing outside the file needs to change. The back-press callback reads the fragment only through its own accessor. onClick, the tab indices and the result-1 branch are untouched. The class comment at the top describes result 2 as only "checking the fields", so I extend it to mention the range check and the location field.

A test should pin down findCoordinatePair and parseCoordinate, since both are static and need no Android views. It should cover the map link above, a "q=40.7%2C-74.0" query, a "geo:" text, a first match out of range followed by a valid one, digit runs longer than three, and text without any pair. For parseCoordinate it should cover the inclusive bounds, "NaN", "1e2", "+40", "40,7" and padded input. A fragment test should check that an invalid latitude leaves the view model's resultText unchanged.

@@ -3,8 +3,10 @@
  * QR result. The view model comes from the host activity's store and factory, so it is shared with
  * other fragments of that activity. onCreateView builds the binding that every later method reads.
  * Toolbar clicks set a tab index on the view model and call proceed(). In onDialogResult, result 1
- * pops the back stack and result 2 checks the fields, navigates to the result screen and writes
- * the result fields into the shared view model.
+ * pops the back stack and result 2 checks that both coordinates are plain numbers inside their
+ * ranges, navigates to the result screen and writes the result fields into the shared view model.
+ * A map link, "geo:" text or "latitude,longitude" pair typed into the location field fills both
+ * coordinate fields.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.category;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,9 @@
 
 import scanner.ScanViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class GenerateQRGeo extends BaseFragment implements View.OnClickListener {
 
@@ -66,6 +73,24 @@
 
 
     public GenerateGeoBinding binding;
+
+    // The binding has no slot for the location field, so it is kept here.
+    public EditText locationUrl;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
+
+    private static final String LATITUDE_ERROR = "Latitude must be a number from -90 to 90";
+
+    private static final String LONGITUDE_ERROR = "Longitude must be a number from -180 to 180";
+
+    // A plain decimal number; no plus sign, exponent, NaN or Infinity.
+    private static final Pattern DECIMAL = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    // "number,number" anywhere in a text, not starting or ending inside a longer digit run.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "(?<![\\d.])(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)(?!\\d)");
 
     // Static access to the shared view model
     public static final ScanViewModel viewModelOf(GenerateQRGeo fragment) {
@@ -120,9 +145,11 @@
                                         i = R.id.titleGen;
                                         TextView titleGen = (TextView) ViewBindings.findChildViewById(root, R.id.titleGen);
                                         if (titleGen != null) {
-                                            // Only some of the looked-up views are kept;
-                                            // Location_URL, bottomNative, holderMain and logo are
-                                            // checked for presence but not stored.
+                                            // Location_URL is kept in locationUrl since the
+                                            // binding has no slot for it; bottomNative,
+                                            // holderMain and logo are checked for presence but
+                                            // not stored.
+                                            locationUrl = Location_URL;
                                             binding = new GenerateGeoBinding(Latitude, Longitude, titleGen,
                                                     (ConstraintLayout) root, bind,
                                                     bind2);
@@ -180,6 +207,25 @@
                 imm.showSoftInput(binding.latitude, InputMethodManager.SHOW_IMPLICIT);
         }
 
+
+        // A pasted map link, "geo:" text or plain "latitude,longitude" pair in the location field
+        // fills both coordinate fields as soon as a valid pair is found in it.
+        if (locationUrl != null) {
+            locationUrl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillFromLocation(s);
+                }
+            });
+        }
 
         Activity activity = this.activity;
         FrameLayout frameLayout = binding.createNative.nativeContainer;
@@ -228,20 +274,36 @@
             // a NavHost.
             if (isAdded()) NavHostFragment.findNavController(this).popBackStack();
         } else if (result == 2) {
-            // Both coordinates must be non-empty; the text is not checked as a number, so any
-            // non-empty input is accepted.
-            if (binding.latitude.getText() == null || binding.latitude.getText().length() == 0 || binding.longitude.getText() == null || binding.longitude.getText().length() == 0) {
+            // With both coordinate fields empty, a pair found in the location field is used
+            // instead.
+            if (isEmpty(binding.latitude) && isEmpty(binding.longitude) && locationUrl != null) {
+                fillFromLocation(locationUrl.getText());
+            }
+            // Both coordinates must be non-empty.
+            if (isEmpty(binding.latitude) || isEmpty(binding.longitude)) {
                 Activity activity = this.activity;
                 Toast.makeText(activity, getString(R.string.enter_txt_proceed), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Each coordinate must be a plain decimal number inside its range; the first field
+            // that fails gets an error and the focus, and nothing is generated.
+            String latitudeText = binding.latitude.getText().toString().trim();
+            String longitudeText = binding.longitude.getText().toString().trim();
+            if (parseCoordinate(latitudeText, MAX_LATITUDE) == null) {
+                showCoordinateError(binding.latitude, LATITUDE_ERROR);
+                return;
+            }
+            if (parseCoordinate(longitudeText, MAX_LONGITUDE) == null) {
+                showCoordinateError(binding.longitude, LONGITUDE_ERROR);
+                return;
+            }
             StringBuilder sb2 = new StringBuilder();
-            // Produces "geo:" + latitude + "," + longitude, e.g. latitude "40.7" and longitude
-            // "-74.0" give "geo:40.7,-74.0".
+            // Produces "geo:" + latitude + "," + longitude from the trimmed texts, e.g. latitude
+            // " 40.7 " and longitude "-74.0" give "geo:40.7,-74.0".
             sb2.append("geo:");
-            sb2.append((Object) binding.latitude.getText());
+            sb2.append(latitudeText);
             sb2.append(',');
-            sb2.append((Object) binding.longitude.getText());
+            sb2.append(longitudeText);
 
             String text = sb2.toString();
             // The result title holds the longitude text alone, not the combined coordinates.
@@ -266,4 +328,69 @@
         }
     }
 
+    /**
+     * Fills both coordinate fields from the first valid pair found in the given text and clears
+     * any error shown on them. Returns false, leaving the fields untouched, when no pair is found.
+     */
+    public final boolean fillFromLocation(CharSequence text) {
+        String[] pair = findCoordinatePair(text);
+        if (pair == null || binding == null) return false;
+        setIfDifferent(binding.latitude, pair[0]);
+        setIfDifferent(binding.longitude, pair[1]);
+        return true;
+    }
+
+    /**
+     * Looks for a "latitude,longitude" pair anywhere in the text, such as a pasted map link, a
+     * "geo:" text or a plain pair, and returns the two numbers as typed, or null when no pair
+     * found lies inside the valid ranges. An encoded comma ("%2C") counts as a comma.
+     */
+    public static String[] findCoordinatePair(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        String source = text.toString().replace("%2C", ",").replace("%2c", ",");
+        Matcher matcher = COORDINATE_PAIR.matcher(source);
+        while (matcher.find()) {
+            String lat = matcher.group(1);
+            String lng = matcher.group(2);
+            if (parseCoordinate(lat, MAX_LATITUDE) != null && parseCoordinate(lng, MAX_LONGITUDE) != null) {
+                return new String[]{lat, lng};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a plain decimal number and returns it when it lies from -limit
+     * to limit, both included; returns null otherwise.
+     */
+    public static Double parseCoordinate(CharSequence text, double limit) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty() || !DECIMAL.matcher(value).matches()) return null;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < -limit || number > limit) return null;
+        return number;
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    private static void setIfDifferent(EditText field, String value) {
+        if (field.getText() == null || !value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+        field.setError(null);
+    }
+
+    private static void showCoordinateError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
